Conditions cannot use a negated group as an operand. `(NOT (a=1)) AND (b=2)` ends in a ParseException although each part is valid, and so do `NOT (a=1)` without outer parentheses and a comparison in doubled parentheses, `((a=1))`. Authors have to rephrase formulas for no visible reason.

Groups of AND, OR and NOT should nest in any order. A condition opening with NOT should read as if wrapped in parentheses. Formulas accepted today must keep their exact meaning. Text that is still invalid should fail with ParseException, including NOT before an unknown key; the leftover text in the message may be collapsed further than now.

The parser rewrites text into placeholder keys in a straight line: parenthesised comparisons, parenthesised AND/OR pairs, bare AND/OR pairs, and finally parenthesised NOT. Each kind gets one turn. That works as long as the nesting of the condition happens to follow the same order, and it breaks down as soon as a NOT sits inside an AND or OR, because by the time the NOT has become a key nobody looks at the operator beside it again.

Take `(NOT (a=1)) AND (b=2)`. The comparison pass leaves `(NOT [0]) AND [1]`. Neither AND/OR pass finds two keys around the operator, since a closing parenthesis stands between `[0]` and `AND`. The NOT pass then yields `[2] AND [1]`, a perfectly collapsible pair, but it is the last pass. `[2] AND [1]` is not in the cache, so the caller gets a ParseException whose message ends with that text.

Two smaller gaps have the same flavour. `NOT (a=1)` becomes `NOT [0]` and stays there, because `regexInversionInBraces` insists on parentheses. `((a=1))` becomes `([0])` and stays there too, because a key is only unwrapped inside the bare AND/OR pass, and only after that pass has matched something. Both conditions have one obvious reading.

The formulas reach this parser from several sides: the document filter creator, the required column checker, the colour rules and the survey navigation all call `parseCondition`. Some of them pass a `formula` property, which probably comes from configuration written elsewhere. So the firm constraint is that whatever parses today must produce the same tree tomorrow. I can only give meaning to text that currently throws.

That constraint rules out the tidy alternative, a recursive descent parser over the keys. The present grouping is not a plain grammar. One sweep of `regex.replace` takes every non-overlapping pair, so `[0] AND [1] OR [2] AND [3]` turns into `[4]OR[5]`, that is, two AND pairs joined by OR, whereas three operands group strictly from the left. A parser that reads consistently from the left would quietly change the four-operand case, and that is probably a common shape for a real formula. I keep the regex rewriting and repeat it.

So after the comparisons the passes run in rounds until a round leaves the text unchanged. Every match of an operator pass removes an AND, OR or NOT, and unwrapping removes a pair of parentheses, so the loop has to end. Anything that used to finish still finishes with the same groupings, and one idle round at the end costs a few failed regex searches on a very short string.

Order inside a round matters. If the parenthesised NOT simply stayed last, `(NOT [0]) AND [1] OR [2]` would have its right-hand pair collapsed first and then group differently from the same condition with a plain comparison in place of the NOT. I want a parenthesised NOT to behave like any other operand, so it is resolved together with the parenthesised pairs, before bare operators are touched. These two feed each other, as in `((NOT [0]) AND [1])`, hence a small loop of their own in `collapseGroups`.

Moving NOT earlier does not disturb existing formulas. Today a parenthesised NOT over a single key can only succeed when it makes up the whole text, possibly inside further NOTs, because nothing runs after it. In that situation the bare pass has nothing to match, so it makes no difference which goes first. When the NOT spans several operands, as in `(NOT [0] AND [1])`, the bare pass still collapses the pair first and the next round inverts it. The NOT therefore keeps covering the whole group, exactly as now.

Unwrapping needs the opposite care. It is tempting to strip `([0])` before the operators, but `((a=1)) AND (b=2) OR (c=3)` already parses: `([0]) AND [1] OR [2]` first collapses its right-hand pair to `[3]`, then the parentheses go, and the result is `[0]` AND the OR pair. Stripping early would regroup that as an AND pair followed by OR. So the extra unwrapping happens only at the end of a round, and the unwrapping inside the bare pass stays where it is, now through the shared `unwrapKeys`.

For a NOT without parentheses I accept only one form, the one that spans the entire remaining text, anchored at both ends. It runs after the bare pairs, so `NOT (a=1) AND (b=2)` inverts the pair, which is what the parenthesised spelling gives already. A NOT directly after an operator, as in `(a=1) AND NOT (b=2)`, remains an error. Its reach would be ambiguous next to the rule that NOT covers its group, and writing `(a=1) AND (NOT (b=2))` says it plainly. I put that rule in the KDoc.

Upper-casing deserves attention because the operator text is handed on when the AND/OR node is built, probably to a lookup by symbol. At present the parenthesised pairs see the original case and everything later sees capitals. I keep that: the first pair pass gets the text as written, and the conversion follows directly. On later turns the conversion has no effect.

There is one trap in widening NOT. `createInversionExpression` reads the cache with `!!`, so an unknown key such as in `(NOT [7])` raises a NullPointerException instead of a ParseException. The bare text `NOT [7]` currently misses that path and fails properly, but with the new whole-text form it would run straight into it. The lookup therefore has to fall through to the existing `throw ParseException(expr, 0)`. That also mends the parenthesised case, and the method declares ParseException anyway.

Under the new lines, `(NOT (a=1)) AND (b=2)` goes from `(NOT [0]) AND [1]` to `[2] AND [1]` within `collapseGroups`, then to `[3]` in the bare pass, and the result is an AND whose left side is the inversion of the first comparison. `NOT (a=1)` goes from `NOT [0]` to `[1]`, and `((a=1))` from `([0])` to `[0]`. The key bookkeeping, repeated in each of the four passes, moves into `store`, since the passes are rearranged anyway.

Tests should pin both sides. For new behaviour: a negated group left and right of AND and OR, a NOT over three operands used as an operand, an opening NOT with one and with two comparisons, and doubled parentheses. For compatibility: the four-operand grouping, `((a=1)) AND (b=2) OR (c=3)`, and `(NOT (a=1) AND (b=2))` as the inversion of the pair. For failures: `(a=1) AND NOT (b=2)` and `NOT [7]` must both give a ParseException. I would compare the structure of the trees, since evaluating them could hide a regrouping.

@@ -1,9 +1,10 @@
 /*
  * Parses a condition string into an Expression tree by repeated regex rewriting: each recognised
  * sub-expression is built, stored in a shared cache under a placeholder key such as "[0]", and
- * replaced in the text by that key. The passes run in a fixed order: parenthesised comparisons,
- * parenthesised AND/OR pairs, then the text is upper-cased and bare AND/OR pairs are collapsed,
- * and last parenthesised NOT. Each pass relies on the keys made by earlier passes already being in
+ * replaced in the text by that key. Parenthesised comparisons are collapsed first, once. Then come
+ * rounds of fixed order: parenthesised AND/OR pairs together with parenthesised NOT, bare AND/OR
+ * pairs, a NOT over the whole text, and parentheses left around a single key. Rounds repeat until
+ * the text stops changing. Each pass relies on the keys made by earlier passes already being in
  * the cache. Parsing succeeds only when the whole text has collapsed to a single key.
  */
 package ru.pelraro.android.optimum.logic.merch
@@ -22,6 +23,9 @@
      * whitespace, which is trimmed when the keys are looked up.
      */
     private val LOGICAL_EXPRESSION = "(\\s*\\[\\d*])\\s*(AND|OR)\\s*(\\[\\d*\\]\\s*)"
+    /**
+     * Matches NOT in front of a placeholder key; group 1 is the key with any whitespace after it.
+     */
     private val REGEX_FUNCTION = "NOT\\s*(\\[\\d*\\]\\s*)"
 
     private val regexTokenExpression = TOKEN_EXPRESSION.toRegex(RegexOption.IGNORE_CASE)
@@ -32,7 +36,14 @@
     private val regexFixCollapsedBraces = "\\((\\[\\d+\\])\\)".toRegex()
     private val regexInversionInBraces = "\\(\\s*($REGEX_FUNCTION)\\s*\\)".toRegex(RegexOption.IGNORE_CASE)
     private val regexInversionWithoutBraces = REGEX_FUNCTION.toRegex(RegexOption.IGNORE_CASE)
+    private val regexInversionOfWhole = "^\\s*($REGEX_FUNCTION)\\z".toRegex(RegexOption.IGNORE_CASE)
 
+    /**
+     * Builds the tree of a condition. Every comparison stands in parentheses, and groups of AND, OR
+     * and NOT nest in any order. NOT stands first in its group and covers the rest of it, so a
+     * negated operand needs its own parentheses: (a=1) AND (NOT (b=2)). A condition that opens with
+     * NOT is read as if the whole of it stood in parentheses.
+     */
     @JvmStatic
     @Throws(ParseException::class)
     fun parseCondition(str: String): Expression {
@@ -41,32 +52,43 @@
         val cache = HashMap<String, Expression>()
         // Line breaks are dropped, and one space just inside each parenthesis is removed.
         val s = str.trim().replace("\n", "").replace("\r", "").replace(" )", ")").replace("( ", "(")
-        val temp = collapseExpression(s, regexTokenInBraces) {
-            val key = "[${cache.size}]"
-            cache[key] = parseTokenExpression(it)
-            key
-        }
-        val temp2 = collapseExpression(temp, regexLogicalInBraces) {
-            val key = "[${cache.size}]"
-            cache[key] = createLogicalExpression(it, cache)
-            key
-        }.uppercase()
-        // Example: "[0] AND [1] OR [2]" first becomes "[3]OR [2]" and then "[4]", so operators
-        // group left to right and AND does not bind tighter than OR.
-        val temp3 = collapseExpression(temp2, regexLogicalWithoutBraces, fixCollapsedBraces = true) {
-            val key = "[${cache.size}]"
-            cache[key] = createLogicalExpression(it, cache)
-            key
-        }
-        val result = collapseExpression(temp3, regexInversionInBraces) {
-            val key = "[${cache.size}]"
-            cache[key] = createInversionExpression(it, cache)
-            key
-        }
+        var result = collapseExpression(s, regexTokenInBraces) { store(parseTokenExpression(it), cache) }
+        // One round can expose work for the next. Example: in "(NOT ([0] OR [1] OR [2])) AND [3]"
+        // the NOT waits for the bare pairs, and the AND waits for the NOT.
+        do {
+            val previous = result
+            result = collapseGroups(result, cache)
+            // Example: "[0] AND [1] OR [2]" first becomes "[3]OR [2]" and then "[4]", so AND does
+            // not bind tighter than OR. Four keys are taken as two pairs in one sweep.
+            result = collapseExpression(result, regexLogicalWithoutBraces, fixCollapsedBraces = true) {
+                store(createLogicalExpression(it, cache), cache)
+            }
+            result = collapseExpression(result, regexInversionOfWhole) {
+                store(createInversionExpression(it, cache), cache)
+            }
+            // Only now: unwrapping before the bare pairs would change how they are grouped.
+            result = unwrapKeys(result)
+        } while (result != previous)
         // If anything besides one key is left, the exception shows both the input and the leftover
         // text, at offset 0.
         if (result in cache) return cache[result]!!
         throw ParseException("\"$str\" to \"$result\"", 0)
+    }
+
+    // Collapses parenthesised AND/OR pairs and parenthesised NOT together, as either can contain the other
+    private fun collapseGroups(expr: String, cache: HashMap<String, Expression>): String {
+        var result = expr
+        do {
+            val previous = result
+            // Example: "((NOT [0]) AND [1])" becomes "([2] AND [1])" and, one turn later, "[3]".
+            val pairs = collapseExpression(result, regexLogicalInBraces) {
+                store(createLogicalExpression(it, cache), cache)
+            }.uppercase()
+            result = collapseExpression(pairs, regexInversionInBraces) {
+                store(createInversionExpression(it, cache), cache)
+            }
+        } while (result != previous)
+        return result
     }
 
     // Replaces every match (its first group if present) with the key returned by callback until nothing matches
@@ -78,12 +100,20 @@
             result = regex.replace(result) { group ->
                 callback(group.groups[1]?.value ?: group.value)
             }
-            if (fixCollapsedBraces) result = result.replace(regexFixCollapsedBraces) { input ->
-                //unwrap a single key left in braces. Example: ([2]) -> [2]
-                input.groups[1]?.value ?: input.value
-            }
+            if (fixCollapsedBraces) result = unwrapKeys(result)
         }
         return result
+    }
+
+    // Unwraps every single key left in braces. Example: ([2]) -> [2]
+    private fun unwrapKeys(expr: String): String =
+        expr.replace(regexFixCollapsedBraces) { input -> input.groups[1]?.value ?: input.value }
+
+    // Puts the expression into the cache and returns its new key
+    private fun store(expression: Expression, cache: HashMap<String, Expression>): String {
+        val key = "[${cache.size}]"
+        cache[key] = expression
+        return key
     }
 
     private fun parseTokenExpression(expr: String): TokenExpression {
@@ -126,8 +156,9 @@
         // A match has two groups: the whole NOT clause and the key it wraps.
         if (match?.groups?.size == 2) {
             val key = match.groupValues[1].trim()
-            val expression = cache[key]!!
-            return InversionExpression(expression)
+            // An unknown key falls through to the ParseException, as it does for AND and OR.
+            val expression = cache[key]
+            if (expression != null) return InversionExpression(expression)
         }
         throw ParseException(expr, 0)
     }
